Loading the settings breaks if the stored latitude or longitude is not a usable number. A value that cannot be parsed throws an exception partway through, so the theme, ad, rate and tag settings after it are never read. Text such as "NaN" or a value beyond the valid degree range is accepted as is. A bad coordinate should fall back to the default position, and the rest of the settings should still load.

`loadData` reads every preference into the static fields. The coordinates are an exception to the plain reads: they are stored as strings and passed straight to `Double.parseDouble`. The existing comment already admits the weakness. A stored value that is not a number throws `NumberFormatException`, and the method stops there. Every field assigned after the two coordinate lines is left as it was. That covers `isGpschange`, the show and is flags, `themeCode`, the tags and the counters. On a first load they keep the JVM defaults, so `themeCode` is 0 instead of 1 and `showLocation` is false instead of true. On a later load they keep stale values. The exception also reaches the caller. Since `SettingsActivity` calls `loadData` right after committing, that screen would probably fail too.

A second, quieter gap is that `parseDouble` accepts more than the app can use. "NaN", "Infinity" and numbers like "95" or "-200" parse fine and end up in `latitude` and `longitude`, where any bearing maths downstream would produce nonsense. A latitude is only meaningful within 90 degrees of the equator and a longitude within 180 degrees of the meridian.

I want one small private helper that takes the stored text, the fallback value and the allowed magnitude. It returns the fallback when the text is null, does not parse, is NaN or infinite, or has an absolute value greater than the limit. Otherwise it returns the parsed number. Both coordinate lines call it with the same defaults they use today, 21.7216385 and 71.9579, and limits of 90 and 180. I considered wrapping the whole body of `loadData` in a try/catch. That would still skip the later fields and would not catch the out-of-range cases, so per-value fallback is the better fit. I also decided against writing the corrected value back to the preferences. Reading should not change stored data, and the stored string format stays exactly as it is. The comment above the coordinate lines no longer holds once they stop throwing, so I rewrite it to describe the fallback.

Some examples. With "latitude" stored as " ", the present code throws and `themeCode` and the flags are never assigned. With the helper, `latitude` becomes 21.7216385 and every later field loads normally. With "longitude" stored as "NaN", the present code sets `longitude` to NaN. With the helper it becomes 71.9579. A valid value such as "-33.86" parses to -33.86 either way, and a value of exactly "90" for latitude is kept because the bound check is strictly greater than. Whitespace around a number is still accepted, since `parseDouble` trims it.

Nothing outside `loadData` changes: the keys, the defaults and the editor handling stay the same. A test should store " " for latitude and some non-default flags, call `loadData`, and assert that latitude equals the default and the flags were read. It should also check that "NaN" and "95" fall back, and that "90" and "-33.86" pass through.

@@ -40,10 +40,11 @@
         cityName= qiblaDirection.getString("cityName", " ");
         countryName= qiblaDirection.getString("countryName", " ");
 
-        // Coordinates are stored as strings and parsed here. A stored value that is not a number
-        // makes parseDouble throw NumberFormatException, which stops the load partway.
-        latitude= Double.parseDouble(qiblaDirection.getString("latitude", "21.7216385"));
-        longitude= Double.parseDouble(qiblaDirection.getString("longitude","71.9579"));
+        // Coordinates are stored as strings and parsed here. A stored value that is not a number,
+        // is not finite, or lies outside the valid degree range falls back to the default position,
+        // so the rest of the settings still load.
+        latitude= parseCoordinate(qiblaDirection.getString("latitude", "21.7216385"), 21.7216385, 90);
+        longitude= parseCoordinate(qiblaDirection.getString("longitude","71.9579"), 71.9579, 180);
         isGpschange = qiblaDirection.getBoolean("isGpschange",false);
         showLocation = qiblaDirection.getBoolean("showLocation",true);
         showWarning = qiblaDirection.getBoolean("showWarning",true);
@@ -64,4 +65,24 @@
         totalPurchaseCount= qiblaDirection.getInt("totalPurchaseCount",0);
         totalRateCount= qiblaDirection.getInt("totalRateCount",0);
     }
+
+    /**
+     * Parses a stored coordinate string. Returns fallback when the text is missing, not a number,
+     * not finite, or its magnitude exceeds limit degrees.
+     */
+    private static double parseCoordinate(String value, double fallback, double limit) {
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
